The shield's parry code repeats one piece of logic in three places: finding a horizontal direction away from the holder, or the holder's view when that is too short to normalize. The melee knockback, the axe and lightning hit-back, and the fallback direction for a reflected shot each do it themselves. The melee copy carries explanatory comments and the hit-back copy carries none. Any future change to the threshold or the fallback has to be made three times. I want this shared once, with no change to how far or which way anything is pushed or reflected.

The melee branch of `parry` and the body of `hitBack` both knock a living target away from the holder in the same way. Each builds a flat offset from the holder to the target with y set to 0. When its squared length is under 1.0e-6 it swaps in `holder.getViewVector(1f)` and normalizes. It then calls `knockback` with the negated x and z and sets `hurtMarked`. The only differences are the target variable and the strength: `MELEE_KNOCK` for melee, and the `knock` argument in `hitBack`, which is `HAMMER_KNOCK` for axes and 0.6 for lightning. The melee copy explains the threshold, the negation and the dirty flag. The `hitBack` copy has the same five lines with no comments.

`reflect` has a third form of the same idea. When the shot cannot home on its shooter it uses the reversed velocity, normalized, or the holder's view vector when that velocity is under the same 1.0e-6 squared threshold. So one rule appears three times: use this vector's direction unless it is too short, and then use where the holder is looking. This duplication is the awkward part. Changing the threshold or the fallback, for example to a flattened view, means finding all three copies and keeping them in step.

I plan two small private helpers. The first, `orView`, takes a vector and the holder and returns the unit direction of the vector, or of the holder's view when the vector's squared length is below 1.0e-6. The second, `knockAway`, takes the holder, a living target and a strength. It builds the flat offset, passes it through `orView`, calls `knockback` with the negated components and sets `hurtMarked`. The melee branch becomes one call with `MELEE_KNOCK`. `hitBack` keeps its immunity reset and its deflected damage and then calls `knockAway` with `knock`. The reflect fallback becomes `orView(v.reverse(), holder)`. The comments on near-zero normalization, the knockback sign and the dirty flag move into the helpers, so they now cover every caller.

I also considered folding the repeated `event.setCanceled(true)`, `show` and `return true` tails of the `parry` branches into one exit. I'm leaving them alone. Each branch does its own work between the cancel and the show, and the order of cancel, side effects and return is easy to read as it is. The direction logic is where a real rule is copied.

Behaviour has to stay the same. Take a melee attacker offset (3, 0, 4) from the holder. The current code normalizes that to (0.6, 0, 0.8) and calls `knockback(1.5, -0.6, -0.8)`, and the new path produces the same call through `orView`. Now take an attacker almost on top of the holder at offset (0.0005, 0, 0.0005). Its squared length is 5e-7, below 1.0e-6, so both the current code and the helper fall back to the normalized view vector. The comparison stays a strict less-than in every copy.

The one small difference is in `reflect`. Today the fallback view vector is used without normalizing, while in the melee and hit-back copies it is normalized. With `orView` it is normalized in all three. The view vector should already have unit length, so this is probably a no-op beyond float rounding. The speed is still applied afterwards through `dir.scale(speed)`, so a stationary shot still leaves along the holder's view at 1 block per tick. A moving shot with no homing target gives the same reversed unit vector as before, because `v.reverse()` has the same squared length as `v`.

Nothing outside the file needs to change. `hitBack`, `reflect` and `parry` keep their signatures. The public `reflect` and `show`, and the package-level `parry` that the defence code calls, behave the same. The two helpers are private. The `Vec3` import is already present.

A test should pin the three cases above. The first is a target offset (3, 0, 4) receiving `knockback` with (-0.6, -0.8) at the given strength. The second is a near-overlapping target being pushed along the holder's view. The third is a stationary reflected shot leaving along the view at speed 1.0, while a shot arriving at (0, 0, 2) with no shooter leaves at (0, 0, -2.3). It should also confirm that `hurtMarked` is set on both melee and hit-back targets.

@@ -192,16 +192,7 @@
         // reach here.
         if (attacker instanceof LivingEntity l && l == direct && l != holder && l.distanceTo(holder) < 6
                 && !PowerBlast.spared(l, holder)) {
-            Vec3 away = new Vec3(l.getX() - holder.getX(), 0, l.getZ() - holder.getZ());
-            // Below about 0.001 blocks of horizontal offset, normalizing would divide by near
-            // zero, so the view vector is used.
-            if (away.lengthSqr() < 1.0e-6) away = holder.getViewVector(1f);
-            away = away.normalize();
-            // knockback pushes opposite to the given vector, so the negated direction sends the
-            // target away from the holder.
-            l.knockback(MELEE_KNOCK, -away.x, -away.z);
-            // Marks velocity dirty so the knockback is sent to clients this tick.
-            l.hurtMarked = true;
+            knockAway(holder, l, MELEE_KNOCK);
         }
         show(level, holder, true);
         return true;
@@ -215,11 +206,24 @@
         target.hurt(new DamageSource(level.registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ShieldDefence.DEFLECTED),
                 holder, holder), amount);
-        Vec3 away = new Vec3(target.getX() - holder.getX(), 0, target.getZ() - holder.getZ());
-        if (away.lengthSqr() < 1.0e-6) away = holder.getViewVector(1f);
-        away = away.normalize();
+        knockAway(holder, target, knock);
+    }
+
+    /** Push a target horizontally away from the holder, along the holder's view when they overlap. */
+    private static void knockAway(Player holder, LivingEntity target, double knock) {
+        Vec3 away = orView(new Vec3(target.getX() - holder.getX(), 0, target.getZ() - holder.getZ()), holder);
+        // knockback pushes opposite to the given vector, so the negated direction sends the
+        // target away from the holder.
         target.knockback(knock, -away.x, -away.z);
+        // Marks velocity dirty so the knockback is sent to clients this tick.
         target.hurtMarked = true;
+    }
+
+    /** The unit direction of v, or of the holder's view when v is too short to normalize. */
+    private static Vec3 orView(Vec3 v, Player holder) {
+        // Below about 0.001 blocks of length, normalizing would divide by near zero, so the view
+        // vector is used.
+        return (v.lengthSqr() < 1.0e-6 ? holder.getViewVector(1f) : v).normalize();
     }
 
     /** A live projectile not fired by the holder, a Stone wielder or a full-power owner. */
@@ -295,7 +299,7 @@
         } else {
             // A stationary shot has no reverse direction, so it leaves along the holder's view
             // instead.
-            dir = v.lengthSqr() < 1.0e-6 ? holder.getViewVector(1f) : v.reverse().normalize();
+            dir = orView(v.reverse(), holder);
         }
         // Ownership passes to the holder, so later parry checks treat the shot as the holder's
         // own.
